The deployment tests only ever describe the peer server fps1 as an SSL peer. The suite helper hard-codes isSsl='true', so nothing checks how a peer declared without SSL is deployed. A regression that ignored the setting, or always wrote ssl=true, would pass every test. I want the shared suite to be able to declare the peer either way. I also want a test showing that a non-SSL peer gets its SSL setting turned off in the generated properties and in the copy on the machine, while the rest of the deployment behaves as before.

The suite helper, runHarness, writes one fixed environment. That environment has an HA enterprise server fes with primary and secondary profiles, plus a standalone peer fps1 whose Server element always carries isSsl='true'. The first test reads fps1/fps.properties and checks it for "ssl=true" together with "secFESUrl=localhost". That proves the true case reaches the generated file. It says nothing about the false case, because the helper never produces one.

The weakness is this. The SSL check passes for a harness that honours isSsl, and it passes just as well for one that writes ssl=true whatever the environment says. Only a run with the attribute set to false can tell those two apart. The peer's SSL choice is one of the few per-server settings this suite exercises, so it should be checked in both directions.

I am making the SSL choice a parameter of runHarness rather than writing a second copy of the environment XML in a new test. The XML already holds absolute lock paths under the temporary root and a set of profiles that the assertions depend on. A second copy would drift from the first. With a boolean parameter, both runs describe exactly the same suite apart from one attribute, and that is what makes the comparison meaningful.

The attribute is built by concatenating the boolean into the string: "isSsl='" + ssl + "'". Java renders the boolean as the literal true or false, so runHarness(true) writes isSsl='true' exactly as the present XML does. runHarness(false) writes isSsl='false'. Nothing else in the XML changes. The comment above it still holds: fps1 names m1 for both FES URLs, and m1 resolves to localhost.

I thought about keeping a no-argument runHarness that delegates to true. The helper is private and has only two callers in this class, so an overload would just hide which variant each test uses. I am changing both existing calls to runHarness(true). profilesAreDeployedToTheMachineAndServersStartedAndStopped keeps its "ssl=true" assertion against the same XML it sees today. profilesAreRevertedWhenNoAgentAnswers uses no SSL assertion at all. It only needs some valid suite so that deployment fails for lack of an agent, so true keeps it identical to its current form. I am also rewriting the Javadoc on runHarness to describe the flag, since the old one-line comment would no longer describe the signature.

The new test starts the StandInMachine first, as the deployment test does, so an agent answers. It then runs runHarness(false). Without a machine the deployment would be reverted, as the no-agent test shows, and no fps.properties would exist to read. The test reads home/esb/server/profiles/fps1/fps.properties. It asserts that the file still contains "secFESUrl=localhost" and that it contains "ssl=false" and not "ssl=true". Asserting only the presence of ssl=false would miss a file that carries both keys. Asserting only the absence of ssl=true would miss a harness that leaves the key out entirely. The spelling "ssl=false" is probably how the harness writes the false case, given that the true case appears as "ssl=true". That assumption is worth confirming on the first run.

The test also compares the home copy with machine/esb/server/profiles/fps1/fps.properties. The first test already shows, for FESS, that profiles deployed to m1 land under "machine" unchanged. fps1 is hosted on the same machine, so its profile should probably be copied there too. Equality proves the false setting reached the machine the peer actually starts on, not only the harness's own workspace.

Some checks confirm that turning SSL off touches nothing else. The primary FES profile must still contain "secFESUrl=localhost", as in the SSL run. The registry ports 2047 and 2048 must both report a null state through JMXClient, as the first test expects, which shows the servers were stopped by the time execute returned. These checks keep the new test from passing on a run that failed halfway but happened to leave an fps.properties behind.

Here is a concrete example. Today the env.xml always holds isSsl='true', and fps.properties contains ssl=true, which is the only case anyone can assert. With the parameter, runHarness(true) produces the same env.xml character for character, so the first test's expectations do not move. runHarness(false) produces isSsl='false', and the new test expects the peer properties to hold ssl=false and secFESUrl=localhost, in both home and machine.

The @After hook needs no change, because the new test assigns machine just like the first one, and the hook stops whatever was started. The profiles_backup folder and the lock folders are already covered by the first test, and the SSL flag does not plausibly affect them, so I am not repeating those checks. The test stays focused on the one setting it exists for.

@@ -58,8 +58,12 @@
         return Files.write(file(path).toPath(), text.getBytes("UTF-8")).toFile();
     }
 
-    /** Runs the harness in START mode on a suite of an HA enterprise server and a peer, without test cases. */
-    private void runHarness() throws Exception {
+    /**
+     * Runs the harness in START mode on a suite of an HA enterprise server and a peer, without test
+     * cases. The ssl flag decides whether the peer fps1 is declared with isSsl true or false, so
+     * both ways of connecting the peer are checked against the same suite.
+     */
+    private void runHarness(boolean ssl) throws Exception {
         // The lock paths are absolute and sit inside the root, so the first test can check that
         // locks/p and locks/s were created.
         String locks = folder.getRoot() + "/locks";
@@ -69,7 +73,7 @@
             + "<Server name='fes' mode='fes' isAutoStart='true' isHA='true' gatewayMachine='m1' shareName='locks'>"
             + "<Profile type='primary' profileName='FESP' machineName='m1' lockFilePath='" + locks + "/p/fes.lck'/>"
             + "<Profile type='secondary' profileName='FESS' machineName='m1' lockFilePath='" + locks + "/s/fes.lck'/></Server>"
-            + "<Server name='fps1' mode='fps' isAutoStart='true' primaryFESUrl='m1' secondaryFESUrl='m1' isSsl='true'>"
+            + "<Server name='fps1' mode='fps' isAutoStart='true' primaryFESUrl='m1' secondaryFESUrl='m1' isSsl='" + ssl + "'>"
             + "<Profile type='standalone' profileName='fps1' machineName='m1'/></Server></TestEnvironment>");
         write("spec.xml", "<TestSpecification><TestSuite name='D' enterpriseServer='localhost'>"
             + "<Server name='fes'/><Server name='fps1'/></TestSuite></TestSpecification>");
@@ -88,7 +92,7 @@
     public void profilesAreDeployedToTheMachineAndServersStartedAndStopped() throws Exception {
         // The machine is started before the harness runs so that an agent answers the deployment.
         machine = StandInMachine.start(file("machine"));
-        runHarness();
+        runHarness(true);
         String profiles = "home/esb/server/profiles/";
         // Each profile records the other side's address: the primary gets secFESUrl and the
         // secondary gets primaryFESUrl, with m1 resolved to localhost.
@@ -112,12 +116,32 @@
     }
 
     @Test
+    public void aPeerWithoutSslIsDeployedWithSslOff() throws Exception {
+        // An agent has to answer, otherwise the deployment is reverted and no properties remain.
+        machine = StandInMachine.start(file("machine"));
+        // The same suite as in the test above, except that fps1 is declared with isSsl='false'.
+        runHarness(false);
+        String fps = read("home/esb/server/profiles/fps1/fps.properties");
+        // The peer still points at m1 resolved to localhost; only its SSL setting differs.
+        assertTrue(fps.contains("secFESUrl=localhost"));
+        // Both checks are needed: a file holding both keys, or neither, must not pass.
+        assertTrue(fps.contains("ssl=false"));
+        assertFalse(fps.contains("ssl=true"));
+        // Equal content on the machine shows that the peer is started there without SSL as well.
+        assertEquals(fps, read("machine/esb/server/profiles/fps1/fps.properties"));
+        // Turning SSL off for the peer leaves the enterprise server deployment as it is.
+        assertTrue(read("home/esb/server/profiles/FESP/fes_primary.properties").contains("secFESUrl=localhost"));
+        assertNull(JMXClient.getInstance().getServerState("localhost", 2047));
+        assertNull(JMXClient.getInstance().getServerState("localhost", 2048));
+    }
+
+    @Test
     public void profilesAreRevertedWhenNoAgentAnswers() throws Exception {
         // Files that already exist while no machine runs must come through the failed deployment
         // unchanged, with no generated properties and no leftover backup.
         write("home/esb/server/profiles/FESP/custom.txt", "kept");
         write("home/runtimedata/FESP/server.log", "earlier run");
-        runHarness();
+        runHarness(true);
         assertEquals("kept", read("home/esb/server/profiles/FESP/custom.txt"));
         assertEquals("earlier run", read("home/runtimedata/FESP/server.log"));
         assertFalse(file("home/esb/server/profiles/FESP/fes_primary.properties").exists());
